When several players build at once, the per-tick placement budget goes to queued jobs strictly in submission order. One player's huge paste, destroy or undo can take the whole budget for many ticks, and everyone else's small strokes sit frozen until it is done. On a shared server that feels broken to the waiting players. The budget should be shared fairly between the players who have work queued, even when it is smaller than the number of players. Each player's own jobs must still run one after another in the order they were queued. Refunds, durability, history and offline handling must not change.

Right now `onTick` walks `JOBS` in submission order with one shared `budget` taken from `ServerConfig.PLACEMENTS_PER_TICK`. For each job it polls positions until the job is empty or the budget hits zero. It then charges durability and plays the sound for that job, and calls `finish` if nothing is left. The comment in the method admits the consequence: an early large job can use a whole tick while later jobs wait. An online player's job is left unfinished only when the budget is spent, so once an earlier job stalls, no later job runs that tick. Across players this is a starvation problem. A 1000-block paste queued a moment before another player's 10-block line makes that player wait until the paste is almost done.

Take a cap of 64 as an example. Player A queues 1000 positions, then player B queues 10. Under the present loop A gets all 64 every tick. After 15 ticks A has 40 left. On tick 16 A takes those 40 and B gets the remaining 24, so B finishes on tick 16. With the change, tick 1 has two lanes and a share of 32 each. A takes 32. B takes its 10 and its lane drops out. A second pass hands the leftover 22 to A, so A gets 54 and B is done in the first tick. A then has 946 left, which at 64 per tick takes 15 more ticks. A still finishes on tick 16. B no longer waits, and A loses nothing in total.

The unit of fairness has to be the player, not the job. Per-job round robin would let one player who queues several strokes get several shares. It would also break something the present code quietly guarantees. A player's later job never runs while an earlier one of theirs is unfinished, because an online player's unfinished job means the budget is gone. That matters because a player's undo or redo is probably built against that player's recorded history, and `finish` is what records an action. So each online player gets a lane holding their jobs in submission order. Only the front job of a lane runs, and the next one starts only when the front job's `todo` is empty.

The split works in passes. Each pass gives every remaining lane `Math.max(1, budget / lanes.size())`, capped by what is left of the budget. A lane that runs dry is removed, and its unused share goes back into the pool for the next pass. The loop always ends. In every pass, each lane either uses its whole allowance, which lowers the budget by at least one, or empties and is removed. A job queued with no positions uses zero attempts, gets popped and finishes that tick, as it does today.

When the budget is smaller than the number of lanes, the share rounds down to zero and `Math.max` lifts it to one. With a fixed order, the same first players would then win every tick and the last ones would never move. To prevent that, a static `turn` counter rotates the lane list by one each tick, using `Collections.rotate` with `Math.floorMod` so an overflowing counter cannot give a bad distance. With a budget of 2 and three players, the first tick serves lanes one and two, the next serves two and three, and so on, so everyone advances. The rotation also moves the leftover of an uneven split around, for example the single remaining attempt when 10 is split over three lanes.

The per-position work moves into a `run` helper. It polls up to a limit, dispatches on `job.kind` with the same switch, counts `done` and `failed` as before, and returns how many positions it tried. Every attempt still costs budget, including failures, exactly as `budget--` does now. `run` does not return the successes. It merges them into a per-tick map keyed by job. Job has no equals or hashCode, so identity keys are what I want. The merge also records a job that was touched but built nothing, which is how an empty or fully failing job is later found for settling.

Durability and sound move into a `settle` helper, called once per touched job after all passes. This matters because a job can now be served in more than one pass of the same tick. Charging durability per pass would call `StaffItem.spend` several times and play overlapping sounds. Summing first keeps today's behaviour: one spend of the tick's successes, one sound per tick, and nothing charged when `doneThisTick` is zero. The body of `settle` is today's block unchanged. It keeps the `spendsDurability` switch, the creative check, the clamped `spent` accounting and the sound fallback through `job.state`.

Settling and finishing walk `JOBS` in submission order, skipping jobs that were not touched, rather than following the order the lanes were served in. Two of one player's jobs can both be touched in one tick when the first finishes and the second starts. Walking `JOBS` guarantees the earlier one reaches `finish`, and so the history, first. It also keeps `finish` calls ordered as they are today. Finished jobs are removed through the same iterator as before.

Offline players behave the same. Their jobs are skipped while lanes are built, keep their place in `JOBS`, and resume when the player is back. The one difference is that an offline player no longer claims a share. Today they did not consume budget either, so nothing is lost. I look each job's player up once while grouping and keep the `ServerPlayer` in a map for `run`, `settle` and `finish`. `cut` still looks the player up itself, which is harmless.

There is one visible change in ordering. Jobs from different players now interleave within a tick instead of running one after another. If two players' strokes overlap, the block a position ends up with can depend on the interleaving. Each position is still checked against the world at the moment it is tried, and the rules in `place`, `exchange`, `apply` and the rest are untouched. So this changes only which player reaches a contested position first, not whether the rules hold. The public `submit` and `submitPaste` signatures and the package-private `submitApply` signature stay the same, and so do the `History.Action` objects returned by `submit` and `submitPaste` that are filled in as blocks are built, so existing callers need no changes.

I considered giving each job a fixed slice of the cap, or a per-player limit taken from config. A fixed slice wastes budget whenever one player is idle or almost done. A new config value would touch server settings, which I want to leave alone. Redistributing through passes uses the whole cap whenever there is work, and it matches the old throughput exactly when only one player is building. In that case there is one lane and the share equals the budget, so each tick attempts as many positions as before.

The class Javadoc and the in-method comments get updated so they describe fair sharing instead of submission order. The comments about failures not ending a job and about unfinished jobs keeping their place stay true and move to where that logic now lives.

Tests should cover several cases. Two players with a large and a small job: the small one finishes on the first tick, and the large one gets the unused share that tick. A budget smaller than the number of players: over consecutive ticks every player advances. One player with two queued jobs: the second does not start before the first finishes, and both finish in queue order within a tick when the first empties early. A job with no positions finishes on the tick it is reached. A job served in two passes of one tick is charged durability once, with the summed count. And an offline player's job is neither advanced nor dropped.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -39,6 +40,9 @@
  * Hands building out over many server ticks via a server-tick event. The work per tick is
  * capped, so a large stroke spreads across ticks instead of stalling the server; it also
  * lets us post the block place/break events that logging and protection mods listen to.
+ * The per-tick cap is shared fairly between the players with work queued, so one player's
+ * large stroke cannot hold up everyone else's, while each player's own jobs still run one
+ * after another in the order they were queued.
  */
 @EventBusSubscriber(modid = "magic_building_staffs")
 public final class PlacementQueue {
@@ -49,6 +53,12 @@
     public enum Kind { PLACE, EXCHANGE, DESTROY, PASTE, CUT, APPLY }
 
     private static final List<Job> JOBS = new ArrayList<>();
+
+    /**
+     * Moves along by one every tick to pick which player's lane is served first, so a budget
+     * too small to reach every player still reaches each of them in turn.
+     */
+    private static int turn = 0;
 
     private static final class Job {
         final ServerLevel level;
@@ -151,67 +161,82 @@
     public static void onTick(ServerTickEvent.Post event) {
         if (JOBS.isEmpty()) return;
         int budget = ServerConfig.PLACEMENTS_PER_TICK.get();
-        Iterator<Job> jobs = JOBS.iterator();
-        // The budget is shared by every job in submission order, so an early large job can use a
-        // whole tick while later jobs wait. A job left unfinished keeps its place and resumes next
-        // tick.
-        while (jobs.hasNext() && budget > 0) {
-            Job job = jobs.next();
+        // Each online player gets one lane holding their jobs in submission order, so a player's
+        // strokes, undos and redos still run strictly one after another.
+        Map<UUID, Deque<Job>> byPlayer = new LinkedHashMap<>();
+        Map<UUID, ServerPlayer> online = new HashMap<>();
+        for (Job job : JOBS) {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(job.playerId);
             // An offline player's job waits where it stands and resumes when they are back, so
             // its history and refunds are not lost.
             if (player == null) continue; // player left; keep the job
-            int doneThisTick = 0;
-            while (budget > 0 && !job.todo.isEmpty()) {
-                BlockPos pos = job.todo.poll();
-                // Every attempt costs budget, including positions that fail.
-                budget--;
-                boolean ok = switch (job.kind) {
-                    case PLACE -> place(job, player, pos);
-                    case EXCHANGE -> exchange(job, player, pos);
-                    case DESTROY -> destroy(job, player, pos);
-                    case PASTE -> paste(job, player, pos);
-                    case CUT -> cut(job, pos);
-                    case APPLY -> apply(job, player, pos);
-                };
-                if (ok) { job.done++; doneThisTick++; } else job.failed++;
-            }
-            // Durability and sound depend only on blocks that succeeded this tick. A tick where
-            // every attempt failed charges nothing.
-            if (doneThisTick > 0) {
-                // A cut spends no durability. Undo never spends any; redo spends only if the
-                // original action did.
-                boolean spendsDurability = switch (job.kind) {
-                    case CUT -> false;
-                    case APPLY -> !job.undoing && job.applying.costsDurability();
-                    default -> true;
-                };
-                // Spend staff durability, and record how much it actually lost (less if it broke mid-run).
-                if (spendsDurability && !job.creative) {
-                    int before = job.staff.getDamageValue();
-                    StaffItem.spend(job.staff, player, doneThisTick);
-                    // Only the real change in damage counts, clamped at zero, so spent matches
-                    // what the staff actually lost even if it broke partway through.
-                    job.spent += Math.max(0, job.staff.getDamageValue() - before);
+            online.put(job.playerId, player);
+            byPlayer.computeIfAbsent(job.playerId, id -> new ArrayDeque<>()).add(job);
+        }
+        if (byPlayer.isEmpty()) return;
+        List<Deque<Job>> lanes = new ArrayList<>(byPlayer.values());
+        Collections.rotate(lanes, -Math.floorMod(turn++, lanes.size()));
+        // The budget is split evenly between the lanes rather than handed out in submission
+        // order, so one player's large job cannot hold up everyone else's. A lane that runs out
+        // of work leaves its unused share for another pass over the lanes still waiting.
+        Map<Job, Integer> doneThisTick = new HashMap<>();
+        while (budget > 0 && !lanes.isEmpty()) {
+            int share = Math.max(1, budget / lanes.size());
+            Iterator<Deque<Job>> it = lanes.iterator();
+            while (budget > 0 && it.hasNext()) {
+                Deque<Job> lane = it.next();
+                int allowance = Math.min(share, budget);
+                while (allowance > 0 && !lane.isEmpty()) {
+                    Job job = lane.peek();
+                    int used = run(job, online.get(job.playerId), allowance, doneThisTick);
+                    allowance -= used;
+                    budget -= used;
+                    // A job finishes only once every position has been tried. Failures do not end
+                    // it early.
+                    if (job.todo.isEmpty()) lane.poll();
                 }
-                // One sound for the whole stroke, not one per block. A sound captured while
-                // handling a block wins; otherwise the placed state's sound is used.
-                SoundEvent sound = job.sound;
-                if (sound == null && job.state != null) {
-                    // A stroke has no single position, so the sound is looked up at the origin.
-                    sound = job.state.getSoundType(job.level, BlockPos.ZERO, player).getPlaceSound();
-                }
-                if (sound != null) {
-                    job.level.playSound(null, player.blockPosition(), sound, SoundSource.BLOCKS, 0.8f, 0.8f);
-                }
-            }
-            // A job finishes only once every position has been tried. Failures do not end it
-            // early.
+                if (lane.isEmpty()) it.remove();
+            }
+        }
+        // Settle in submission order, so a player's finished jobs reach the history in the order
+        // they were queued. A job left unfinished keeps its place and resumes next tick.
+        Iterator<Job> jobs = JOBS.iterator();
+        while (jobs.hasNext()) {
+            Job job = jobs.next();
+            Integer done = doneThisTick.get(job);
+            if (done == null) continue;
+            ServerPlayer player = online.get(job.playerId);
+            settle(job, player, done);
             if (job.todo.isEmpty()) {
                 finish(job, player);
                 jobs.remove();
             }
         }
+    }
+
+    /**
+     * Try up to {@code limit} of a job's remaining positions, in order, and return how many were
+     * tried. Every attempt costs budget, including positions that fail; the blocks that
+     * succeeded are added to the job's count for this tick.
+     */
+    private static int run(Job job, ServerPlayer player, int limit, Map<Job, Integer> doneThisTick) {
+        int attempted = 0;
+        int succeeded = 0;
+        while (attempted < limit && !job.todo.isEmpty()) {
+            BlockPos pos = job.todo.poll();
+            attempted++;
+            boolean ok = switch (job.kind) {
+                case PLACE -> place(job, player, pos);
+                case EXCHANGE -> exchange(job, player, pos);
+                case DESTROY -> destroy(job, player, pos);
+                case PASTE -> paste(job, player, pos);
+                case CUT -> cut(job, pos);
+                case APPLY -> apply(job, player, pos);
+            };
+            if (ok) { job.done++; succeeded++; } else job.failed++;
+        }
+        doneThisTick.merge(job, succeeded, Integer::sum);
+        return attempted;
     }
 
     /** Record a successful world change so it can be undone. */
@@ -395,6 +420,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Charge durability and play the stroke's sound for what a job built this tick. Both depend
+     * only on blocks that succeeded, so a tick where every attempt failed charges nothing, and a
+     * job served in more than one pass of a tick is still charged and heard once.
+     */
+    private static void settle(Job job, ServerPlayer player, int doneThisTick) {
+        if (doneThisTick <= 0) return;
+        // A cut spends no durability. Undo never spends any; redo spends only if the
+        // original action did.
+        boolean spendsDurability = switch (job.kind) {
+            case CUT -> false;
+            case APPLY -> !job.undoing && job.applying.costsDurability();
+            default -> true;
+        };
+        // Spend staff durability, and record how much it actually lost (less if it broke mid-run).
+        if (spendsDurability && !job.creative) {
+            int before = job.staff.getDamageValue();
+            StaffItem.spend(job.staff, player, doneThisTick);
+            // Only the real change in damage counts, clamped at zero, so spent matches
+            // what the staff actually lost even if it broke partway through.
+            job.spent += Math.max(0, job.staff.getDamageValue() - before);
+        }
+        // One sound for the whole stroke, not one per block. A sound captured while
+        // handling a block wins; otherwise the placed state's sound is used.
+        SoundEvent sound = job.sound;
+        if (sound == null && job.state != null) {
+            // A stroke has no single position, so the sound is looked up at the origin.
+            sound = job.state.getSoundType(job.level, BlockPos.ZERO, player).getPlaceSound();
+        }
+        if (sound != null) {
+            job.level.playSound(null, player.blockPosition(), sound, SoundSource.BLOCKS, 0.8f, 0.8f);
+        }
     }
 
     private static void finish(Job job, ServerPlayer player) {
